When a MultiInsertAdapter is handed an object that does not fit its kind, the failure says very little. A wrong entity type gives only the runtime's generic cast error, with no mention of the kind or the target table. A null entity gets past the cast and fails later with a NullPointerException on the first field read. Because one class serves three tables, a mix-up between the icon, app and search-engine writers is easy to make and hard to trace. The failure should say which kind and table were in use, which entity type was expected and what was actually given.

The adapter chooses its table from `kind`. Kind 0 writes `app_icon_2`, kind 1 writes `app_info`, and every other kind writes `external_search_engines`. In `bind`, each branch does an unchecked cast of `obj` to the entity type for that kind and then binds its fields. The adapter is built with kind 0 in the icon-pack menu controller, kind 1 in the app-info DAO and kind 2 in the search-engine DAO. The icon-pack writer also reaches the adapter through a cast of a `state` field and passes it a collection. A mismatch between the adapter and what it receives is therefore a realistic slip.

Today a mismatch fails in two ways, and neither is helpful. If kind 1 gets an AppIconInfo, the cast `(AppInfo) obj` throws the runtime's ClassCastException. That message names only the two classes. It does not say that this adapter writes `app_info`, or which kind it was built with, so finding the wrong wiring means reading the constructors at every call site. If `obj` is null, the cast succeeds, because a null reference casts to anything. The branch then fails with a NullPointerException on `appInfo.appId`, or on `appIconInfo.getAppId()` for kind 0, and that looks like a bug inside the entity rather than a bad argument.

My plan is to check `obj instanceof` the expected type before each of the three casts and throw a descriptive exception when the check fails. A small private helper builds that exception from the table name, the expected class and the object actually given. The helper reports `obj.getClass().getName()`, or the word null when there is no object. The message also includes `this.kind`, since that is the value a caller passes to the constructor and the one they need to correct.

I keep ClassCastException as the exception type and only give it a useful message. Callers that catch ClassCastException today, or tests that expect it, go on working for the type-mismatch case. An IllegalArgumentException would be tempting, but it changes what surfaces from `insert` for no real gain. The one behavioural change is the null case. It now raises ClassCastException instead of a NullPointerException, and this is intended, because null is simply another entity that does not match the kind. I pass the table name as a literal in each branch rather than parsing it out of `createQuery`. The three names already appear next to each other, so keeping them in step is simple.

Here are two examples. Kind 1 given an AppIconInfo now fails with "MultiInsertAdapter of kind 1 writes to `app_info` and expects app.data.dao.AppInfo, but was given app.data.dao.AppIconInfo". The package in those names follows from the classes sitting beside the adapter, which is probably their home. Kind 2 given null currently throws a NullPointerException from `externalSearchEngine.getId()`. With the check it throws ClassCastException ending "expects app.data.dao.ExternalSearchEngine, but was given null". A correctly typed entity passes the check and binds exactly as before, with the same indices, the same values and the same return.

The default branch still covers every kind other than 0 and 1, so a kind of 7 continues to mean external search engines. That part of the contract is documented and the search-engine DAO relies on it, so I leave it alone. For an unknown kind, the message reports the kind number actually used, which makes a stray value visible without rejecting it. I also extend the header comment so that it states the failure contract for a mismatched or null entity.

Nothing outside `bind` changes apart from the new helper and the header comment. `createQuery` returns the same SQL text for each kind, and the placeholder order still matches the bind indices. Callers that pass the right entities see no difference. Because the check throws before any bind call, a rejected entity leaves the statement untouched.

A test should build one adapter per kind. For each adapter it should pass a well-typed entity, a wrong-typed entity and null. The well-typed entity must bind as it does today. The other two must throw ClassCastException, with a message that contains the kind number, the table name, the expected class name and either the actual class name or null. Another case should check that a kind such as 5 names `external_search_engines` and reports kind 5.

@@ -2,7 +2,9 @@
  * Room insert adapter whose kind picks the table: 0 writes an AppIconInfo to app_icon_2, 1 writes
  * an AppInfo to app_info, and any other kind writes an ExternalSearchEngine to
  * external_search_engines. For each kind, createQuery and bind must agree, with one ? for each
- * bound index in column order.
+ * bound index in column order. Binding an object that is not the entity type of the kind, or
+ * null, fails with a ClassCastException naming the kind, the table, the expected entity type and
+ * the type actually given.
  */
 package app.data.dao;
 
@@ -35,6 +37,9 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof AppIconInfo)) {
+                    throw wrongEntity("app_icon_2", AppIconInfo.class, obj);
+                }
                 AppIconInfo appIconInfo = (AppIconInfo) obj;
                 statement.bindString(1, appIconInfo.getAppId());
                 statement.bindString(2, appIconInfo.getIconPack());
@@ -43,6 +48,9 @@
             case 1:
                 // Seventeen parameters in column-list order: disabled, favorite and hidden are
                 // stored as 1 or 0, and the two timestamps and user_profile_index as integers.
+                if (!(obj instanceof AppInfo)) {
+                    throw wrongEntity("app_info", AppInfo.class, obj);
+                }
                 AppInfo appInfo = (AppInfo) obj;
                 statement.bindString(1, appInfo.appId);
                 statement.bindString(2, appInfo.appName);
@@ -63,6 +71,9 @@
                 statement.bindLong(17, appInfo.userProfileIndex);
                 return;
             default:
+                if (!(obj instanceof ExternalSearchEngine)) {
+                    throw wrongEntity("external_search_engines", ExternalSearchEngine.class, obj);
+                }
                 ExternalSearchEngine externalSearchEngine = (ExternalSearchEngine) obj;
                 statement.bindLong(1, externalSearchEngine.getId());
                 statement.bindString(2, externalSearchEngine.getName());
@@ -70,4 +81,13 @@
                 return;
         }
     }
+
+    // Builds the failure for an object that does not match this adapter's kind. It stays a
+    // ClassCastException, as an unchecked cast would give, but says which kind and table were in
+    // use and what was given instead, so a miswired adapter can be traced from the message alone.
+    private ClassCastException wrongEntity(String table, Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new ClassCastException("MultiInsertAdapter of kind " + this.kind + " writes to `"
+                + table + "` and expects " + expected.getName() + ", but was given " + actual);
+    }
 }
